When a logout reply reaches the wrong callback, these tests do not say so. The test waits out the whole five-second polling window and then fails with a bare "the callback arrives". The other assertions fail without any message, and a missing error message shows up as a NullPointerException. A maintainer reading the failure cannot tell what actually happened. A wrong callback should fail at once, and every failed check should say which callback ran and what it received. The tests should also cover a request where the connection drops and no reply arrives at all.

Today `await` takes only a condition. It loops up to 500 times while the condition is false, idling the main looper and sleeping 10 ms each round. Afterwards it asserts with the fixed text "the callback arrives". Nothing in the loop looks at the callback that was not expected. So if a 500 reply ends up in `onSuccess`, the error test spins for about five seconds. It then reports that "the callback arrives" failed, which suggests nothing was called when in fact the wrong thing was called.

The two test bodies add to this. The error test calls `error.get().getMessage().contains("500")` directly. If `ApiCallback` passes a throwable without a message, the test dies with a NullPointerException instead of an assertion. If the message exists but lacks the code, a bare `assertTrue` failure prints nothing about what the message was. The `assertNull(success.get())`, `assertNotNull(success.get().body())` and `assertNull(error.get())` checks are equally silent. A failure shows which line broke but not what the callbacks received.

The core of the fix is to make `await` aware of both callbacks. It already lives in a class that holds `success` and `error` as fields, so I make it an instance method rather than a static one. The loop also stops as soon as either reference is non-null. When the expected callback fires, the condition becomes true and the loop ends exactly as before. When the other callback fires, the loop ends on the next check and the assertion fails right away instead of after the full window.

For the message, a small helper `outcome()` describes both references. It reports `onSuccess` as "was not called" or "got HTTP" plus the response code. It reports `onError` as "was not called" or "got" plus the throwable's `toString`, which carries its class and message. `await` gains a first parameter naming the callback it waits for, and its failure text becomes "expected onError to be called; " followed by that description. The same helper feeds the messages of the `assertNull` checks in the tests, so every "the other callback stayed silent" check shows what actually came in.

Take the error test if `ApiCallback` wrongly forwarded a 500 to `onSuccess`. Under the present lines the loop runs all 500 rounds and fails with "the callback arrives". Under the new lines the loop sees `success` set and stops. The failure reads "expected onError to be called; onSuccess got HTTP 500, onError was not called". That points straight at the routing mistake.

For the message check in the error test, I read the message into a local first and assert it is not null. That failure names the throwable it came from. The `contains("500")` check then repeats the actual message in its failure text. If the message were, say, "Server error", the failure reads "onError's message names the status code 500, but was: Server error" rather than a blank assertion error. The check itself is unchanged: the message must still contain "500".

In the success test, the body check gets a message that includes `success.get().code()`. A 200 with a body that does not parse is then distinguishable from some other code slipping through. The `assertNull(error.get())` check gets the `outcome()` text. Both conditions stay exactly as strict as before.

A gap in coverage is the path where no HTTP reply arrives at all. Both current tests exercise replies that the server actually sends. `ApiCallback` is a Retrofit callback, so a transport failure probably comes in through Retrofit's failure hook and is meant to reach `onError` as well. I add a test that queues replies with `SocketPolicy.DISCONNECT_AT_START`, fires logout, waits for `onError`, and asserts that `onSuccess` stays silent. I do not assert on the message text here, because the exception comes from the HTTP stack and its wording is not something this callback controls.

One edge case there is retrying. OkHttp can retry a request whose connection drops immediately. With only one queued reply, a retry could meet an empty queue, and the default dispatcher probably waits for a reply that never comes. That would turn the test into a timeout rather than an error. Queuing three dropped replies makes every attempt fail the same way. Any leftovers are discarded when `tearDown` shuts the server down. The new import for `SocketPolicy` comes from the mock web server package the file already uses.

I also give the production-URL test a message. It keeps the `isHttps()` check on the base URL but stores the `HttpUrl` in a local so a failure can print what the fallback actually was. That needs an import of `okhttp3.HttpUrl`, a library the file already depends on through the mock server. The assertion is the same check as before, only with a message.

I considered keeping `await` static and passing in a "failed early" supplier from each test. That would spread the same `success.get() == null && error.get() == null` logic into every call site, though the two references are already fields. A single instance method that knows both fields keeps each call as short as today, adding only the name of the callback it expects. The class comment says each test queues one canned reply and that the AtomicReferences record which callback ran. I adjust it to say tests queue canned replies and that failures report what each callback received, so it stays true with the new test.

What the tests now pin down is this. A 500 reaches `onError` with a message naming 500, and `onSuccess` stays silent. A 200 with a body reaches `onSuccess`, and `onError` stays silent. A dropped connection reaches `onError`, and `onSuccess` stays silent. Without the property, the fallback base URL uses https. When any of the first three fails, the output says which callback ran and with what. When the wrong callback fires, it fails without waiting out the five seconds.

@@ -1,10 +1,11 @@
 /*
  * Checks that an ApiCallback subclass sends a Retrofit logout reply to onSuccess or to onError. It
  * points the client from ApiClient.createRetrofit at a local MockWebServer through the
- * "dalveno.server.url" system property. Each test queues one canned reply, fires logout, and polls
+ * "dalveno.server.url" system property. Each test queues canned replies, fires logout, and polls
  * with await, which idles Robolectric's main looper so that callbacks posted there are delivered.
- * The two AtomicReferences record which callback ran. setUp must set the property before any
- * client is built, and tearDown clears it again.
+ * The two AtomicReferences record which callback ran, and every failed check reports what each of
+ * them received. setUp must set the property before any client is built, and tearDown clears it
+ * again.
  */
 package com.dalveno.generic.callback;
 
@@ -30,8 +31,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,25 +86,39 @@
 
     /**
      * Tries up to 500 rounds of about 10 ms, roughly five seconds, and runs pending main-looper
-     * work in each round; if the condition still fails, the assertion reports that the callback
-     * never arrived.
+     * work in each round. It stops early once either callback has run, so a reply that reaches the
+     * wrong callback fails at once; if the condition still fails, the assertion names the expected
+     * callback and reports what each callback received.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private void await(String expected, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean()
+                && success.get() == null && error.get() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue("the callback arrives", condition.getAsBoolean());
+        assertTrue("expected " + expected + " to be called; " + outcome(),
+                condition.getAsBoolean());
+    }
+
+    /** Describes what each callback has received so far, for failure messages. */
+    private String outcome() {
+        Response<BaseSuccessResponse> response = success.get();
+        Throwable t = error.get();
+        return "onSuccess " + (response == null ? "was not called" : "got HTTP " + response.code())
+                + ", onError " + (t == null ? "was not called" : "got " + t);
     }
 
     @Test
     public void aServerErrorReachesOnErrorNotOnSuccess() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         logout();
-        await(() -> error.get() != null);
+        await("onError", () -> error.get() != null);
         // The test expects the error's message to carry the status code.
-        assertTrue(error.get().getMessage().contains("500"));
-        assertNull(success.get());
+        String message = error.get().getMessage();
+        assertNotNull("onError got " + error.get() + " without a message", message);
+        assertTrue("onError's message names the status code 500, but was: " + message,
+                message.contains("500"));
+        assertNull("onSuccess stays silent on a 500; " + outcome(), success.get());
     }
 
     @Test
@@ -109,9 +126,22 @@
         // No response code is set, so MockWebServer answers 200 with this body.
         server.enqueue(new MockResponse().setBody("{\"Data\":{\"Success\":true}}"));
         logout();
-        await(() -> success.get() != null);
-        assertNotNull(success.get().body());
-        assertNull(error.get());
+        await("onSuccess", () -> success.get() != null);
+        assertNotNull("the 200 reply is parsed into a body; onSuccess got HTTP "
+                + success.get().code(), success.get().body());
+        assertNull("onError stays silent on a 200; " + outcome(), error.get());
+    }
+
+    @Test
+    public void aDroppedConnectionReachesOnErrorNotOnSuccess() throws Exception {
+        // OkHttp may retry a connection that drops at once, so several dropped replies are queued
+        // to make every attempt fail the same way.
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        }
+        logout();
+        await("onError", () -> error.get() != null);
+        assertNull("onSuccess stays silent when no reply arrives; " + outcome(), success.get());
     }
 
     @Test
@@ -119,6 +149,7 @@
         // Removes the property set in setUp so createRetrofit falls back to its built-in base URL,
         // of which only the scheme is checked.
         System.clearProperty("dalveno.server.url");
-        assertTrue(ApiClient.createRetrofit(context).baseUrl().isHttps());
+        HttpUrl baseUrl = ApiClient.createRetrofit(context).baseUrl();
+        assertTrue("the built-in base URL uses https, but was " + baseUrl, baseUrl.isHttps());
     }
 }
